Every friend the friends-list task delivers is marked unchecked, whatever the user had already picked. A screen that fetches the list again therefore loses the earlier selection, or has to walk the fresh list and restore the marks itself. Let a caller say, when it creates the task, which friends are already selected by user id, so that those friends arrive checked and all others unchecked. Selected ids that are missing from the response should simply have no effect. Callers that state no selection must keep working unchanged and still get everyone unchecked.

The parsing loop takes userId and userName from each JSON object, then sets isChecked to 0 on every MyFriendsModel without looking at anything else. The comment above that line says so outright: every parsed friend starts unchecked. The model has a place for selection state, but the task has no input from which it could fill it with anything other than zero. The constructor accepts only a Context and a listener, so a caller that already knows the selection has no way to pass it along.

That matters whenever a list is loaded a second time. The models are built fresh from the response, so any marks on the previous objects are gone. The caller can loop over the delivered list and compare ids afterwards, but that repeats work this class is better placed to do: it has the id in hand at the very moment it decides the check state.

I will let the selection come in through a second constructor with a third argument, a collection of user ids. A setter would also do the job, but it could be called after the work has begun, and parsing probably runs off the UI thread, so a late call might apply to some entries and not others. A constructor argument kept in a final field rules that out. Adding the ids to the strings passed at execution is less attractive still, because those are positional request values and the selection is purely local. Nothing about it needs to reach the server.

The existing two-argument constructor stays and hands an empty set to the new one. I know ChangellAcitivity creates the task with itself as the first argument, and it should go on compiling and receiving an unchecked list. With an empty set the lookup never matches, so each friend keeps the 0 it gets today.

Take a response with two friends, userId "7" named "A" and userId "9" named "B", where the user had picked "9". Under the present lines both come back with isChecked 0. Under the new ones, a task created with a collection holding "9" gives 0 for "7" and 1 for "9". If the collection holds only "12", neither entry matches and both stay at 0; no entry is invented for the missing id. The order and number of friends follow the response in each case.

The ids are copied into a HashSet at construction. The copy means a screen may keep changing its own collection while the request is under way without disturbing the result, and the set keeps the per-friend lookup cheap even with a long selection. Matching is exact string equality against the id stored on the model, with no trimming or case folding, since that is the same value a caller would have read from an earlier result. A null collection is not accepted: the copy fails at once in the constructor, where the mistake is easy to find, and the parameter comment tells callers to pass an empty collection for no selection.

I keep the assignment of 0 and raise it to 1 only on a match, so the default stays plain to read. Using 1 for checked is an inference from the field name and the existing 0; whichever code draws the check marks probably reads it that way, but that still has to be checked. The parsing rule for bad entries is untouched: a missing userId or userName still ends the loop and keeps what came before, so a selected friend after the broken element is absent just as it is now. The method comment needs a sentence on the check state, and the inline comment must stop claiming that everyone starts unchecked.

A test should pin down three things: the two-argument constructor yields only zeros, a given id yields 1 on its own friend and 0 on the rest, and an unknown id changes nothing. It is also worth altering the caller's collection after construction and confirming that the delivered marks still reflect the original ids.

@@ -19,8 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +39,30 @@
      */
     private List<MyFriendsModel> result;
     private OnTaskFinishListener onTaskFinishListener;
+    /**
+     * User ids of the friends that are delivered already checked. Empty when the caller states no
+     * selection.
+     */
+    private final Set<String> checkedIds;
 
+    /**
+     * Creates a task that delivers every friend unchecked.
+     */
     public GetMyFrindsMessTask(Context act, OnTaskFinishListener onTaskFinishListener) {
+        this(act, onTaskFinishListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that delivers the given friends already checked and all others unchecked.
+     *
+     * @param checkedIds user ids of the selected friends; pass an empty collection, not null, for
+     *                   no selection. Ids that the response does not contain have no effect. The
+     *                   collection is copied, so the caller may change it afterwards.
+     */
+    public GetMyFrindsMessTask(Context act, OnTaskFinishListener onTaskFinishListener,
+                               Collection<String> checkedIds) {
         this.act = act;
+        this.checkedIds = new HashSet<String>(checkedIds);
         this.onTaskFinishListener = onTaskFinishListener;
     }
 
@@ -101,7 +126,8 @@
     /**
      * Appends one entry per array element. A JSONException from a bad array or a missing userId or
      * userName stops the loop but keeps the entries already added. For example, a 3-element array
-     * whose second item lacks userName yields one friend.
+     * whose second item lacks userName yields one friend. An entry is checked when its userId is
+     * among checkedIds.
      */
     private List<MyFriendsModel> pareStringResult(String json) {
 
@@ -119,8 +145,11 @@
                 MyFriendsModel friendsModel = new MyFriendsModel();
                 friendsModel.id = jsonObject.getString("userId");
                 friendsModel.name = jsonObject.getString("userName");
-                // Every parsed friend starts unchecked.
+                // A friend starts unchecked unless the caller named it as already selected.
                 friendsModel.isChecked = 0;
+                if (checkedIds.contains(friendsModel.id)) {
+                    friendsModel.isChecked = 1;
+                }
                 result.add(friendsModel);
             }
 
